Several checks in the login tests read state left over from before the action they are meant to test, so they can pass without that action doing anything. The second "Fill them out!!" check in the registration test still sees the first rejection's toast. The taken-name wait can end before the request has even started. The forgot-password wait accepts any earlier dialog. The menu swipe notes the current form only after the touch events, so a form change that happens at once makes it wait forever. Each check should observe only what its own action produced.

Several helpers and tests here decide whether something happened by looking at global Robolectric state: the latest toast, the latest dialog, the progress view's visibility and the fragment in the top container. None of that state is cleared or recorded before the action being tested. When the old value already matches what the check expects, the check proves nothing.

The clearest case is in registerStoresTheUserAndOpensMain. The first call registers with "pw" and "pw2", and the test expects the toast "Fill them out!!". The next call registers "ace" and asserts the same text. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown. If the "ace" registration showed no toast at all, the assertion still reads "Fill them out!!" from the mismatch and passes. Once the first rejection works, the second check can no longer fail when no toast is shown.

The taken-name step has a related weakness. The test waits for login.progressDialog to become GONE and reads this as the reply having been handled. But the line just above asserts that the view is GONE before this request. If the click only starts the progress view on a later main-looper turn, or if the click does nothing, the wait ends at once. The toast assertion that follows would then be racing the server. It could fail now and then, and together with the stale-toast problem it does not really tie the message to this request.

I fix the toast side at one point, the click helper, which every form submission already goes through. It calls ShadowToast.reset() before performClick. After that, a toast check reads either what this click produced or null. This sharpens every toast check without touching any expected text. In googlePlusLogsIn the first click's "Google+ sign-in failed" check now has to come from that click. In passwordLoginOpensMain the poll for a non-null toast can only be met by the reply to the wrong-password login. I considered resetting inside each test instead. That would repeat the same line in three places and would be easy to forget in the next test, so the helper is the better home.

For the taken-name wait, I change the condition to a toast being present and the progress view being GONE. Because click has just cleared the toasts, a present toast means the server's answer has reached the activity. Requiring GONE as well keeps the comment's original meaning, that the progress view is hidden again. The view is not fully in the condition's hands, so I rewrite the comment to say why GONE alone was never enough.

Take the input register("ace", "pw", "pw", "n@mail.example"). Under the present lines, if the activity silently ignores it, getTextOfLatestToast() still returns "Fill them out!!" and the assertion passes. Under the new lines, the toasts are cleared just before the click, getTextOfLatestToast() returns null, and assertEquals fails with the expected "Fill them out!!". Now take register("taken_name", ...). At present the wait can end on the first poll with no toast yet. With the new condition it keeps polling until "The username taken_name is taken", or another toast, has been shown.

forgotPasswordShowsTheServersAnswer has the same pattern with dialogs. It waits until ShadowDialog.getLatestDialog() is non-null and then reads R.id.text from it. If the empty-e-mail click, or anything else, had already put up a dialog, the wait would pass at once. The text lookup would then read the wrong dialog, or read it before the server's answer arrived. I record the latest dialog just before the second click and wait for one that is non-null and different from it. This is the same before-and-after comparison swipeMenu already uses for fragments. It needs an import of android.app.Dialog, because the recorded value is held in a local declared with that type. I do not assert that the empty click shows no dialog, because that would be a claim about the activity's validation path that the test has never made.

swipeMenu holds the most concrete bug. It sends the down, move and up events first and only then reads the fragment in R.id.top_fragment_container into before. The wait then polls for a fragment different from before. If the activity swaps forms during dispatch, before already holds the new form and the wait can only end by timing out. Even when the swap is deferred, reading after dispatch is the wrong order, since the snapshot is meant to be the form the swipe starts from. Its comment says the fragment is read before waiting, which is literally true but not what matters. I move the read above the first dispatchTouchEvent and reword the comment to say it happens before the swipe. The timestamp t and the three events stay exactly as they are.

There are edge cases to check. In googlePlusLogsIn the second and third clicks also reset toasts, but nothing reads a toast after them, so nothing changes there. The forgot-password submit clicks now clear toasts too, which is harmless because that test reads only dialogs. The final progress-view assertion in the registration test still runs after both device-side rejections and still expects View.GONE. For openedMain, the activity and service queues on shadowOf(app) are untouched, so hand-off checks such as the remembered-user path behave as before.

What the tightened tests pin down is this: each device-side rejection shows its own toast, the taken-name toast comes from the server's reply to that request, the forgot-password message belongs to a dialog that appeared after the submit with an e-mail, and one swipe moves the container to a form other than the one showing before it. No expected message, count or layout id changes. Only the moment at which state is sampled, and what counts as new, becomes exact.

@@ -9,6 +9,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -71,17 +72,21 @@
 		TestApp.registerOnServer("taken_name", "pw");
 		start();
 		swipeMenu();
-		// Mismatched passwords are expected to be rejected on the device with the toast.
+		// Mismatched passwords are expected to be rejected on the device with the toast. Every click
+		// clears the toasts shown before it, so each check below reads the toast of its own
+		// registration and not one left over from the previous attempt.
 		register("new_pilot", "pw", "pw2", "n@mail.example");
 		assertEquals("Fill them out!!", ShadowToast.getTextOfLatestToast());
 		register("ace", "pw", "pw", "n@mail.example");
 		assertEquals("Fill them out!!", ShadowToast.getTextOfLatestToast());
 		// Both rejections above happen without a request, so the progress view never appears.
 		assertEquals(View.GONE, login.progressDialog.getVisibility());
-		// A taken name goes to the server. The progress view hiding again means the reply has been
-		// handled.
+		// A taken name goes to the server. The progress view is GONE both before the request shows
+		// it and after the reply hides it, so on its own it says nothing about the reply. The reply
+		// has been handled once this click's toast is there and the progress view is hidden again.
 		register("taken_name", "pw", "pw", "n@mail.example");
-		TestApp.waitUntil(() -> login.progressDialog.getVisibility() == View.GONE);
+		TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+				&& login.progressDialog.getVisibility() == View.GONE);
 		assertEquals("The username taken_name is taken", ShadowToast.getTextOfLatestToast());
 		// A failed registration must not store a user.
 		assertNull(TestApp.db().getUser());
@@ -97,7 +102,7 @@
 		start();
 		logIn("old_pilot", "wrong");
 		// The wrong password is only known from the server's reply, so the test polls for the
-		// toast.
+		// toast. The click cleared older toasts, so any toast found is the reply to this login.
 		TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
 
@@ -135,8 +140,11 @@
 		assertEquals(View.GONE, login.progressDialog.getVisibility());
 
 		type(R.id.field_forgotpassword_email, "old_pilot@mail.example");
+		// The latest dialog is read before the submit, and the test polls until a different one is
+		// shown, so a dialog from an earlier step cannot stand in for the server's answer.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		click(R.id.forgotpassword_btn_submit);
-		TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
 		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text);
 		assertEquals("A mail to reset the password was sent to old_pilot@mail.example", text.getText().toString());
 	}
@@ -199,15 +207,16 @@
 	// Drags the menu a finger's width to the left, which brings up the next point.
 	private void swipeMenu() throws Exception {
 		View menu = login.findViewById(R.id.login_menu);
+		// The current fragment is read before the swipe, so a form that changes while the events are
+		// dispatched is still seen as a change. The test then polls until the top container holds a
+		// different one.
+		final Object before = login.getSupportFragmentManager().findFragmentById(R.id.top_fragment_container);
 		long t = SystemClock.uptimeMillis();
 		// A 150 px drag to the left at y = 50, from x = 300 to x = 150, with all three events
 		// sharing one time stamp.
 		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
 		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 50, 0));
 		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 50, 0));
-		// The current fragment is read before waiting, and the test polls until the top container
-		// holds a different one.
-		final Object before = login.getSupportFragmentManager().findFragmentById(R.id.top_fragment_container);
 		TestApp.waitUntil(() -> login.getSupportFragmentManager().findFragmentById(R.id.top_fragment_container) != before);
 	}
 
@@ -222,6 +231,9 @@
 	}
 
 	private void click(int id) {
+		// Toasts from earlier steps are cleared first, so a toast read after the click is one this
+		// click caused.
+		ShadowToast.reset();
 		// performClick returns true only when a click listener ran, so the assertion catches a
 		// button with no handler.
 		assertTrue(login.findViewById(id).performClick());
